The test for closed comments opens article 102 once and checks it lists nothing. It never checks that the update item on that screen asks the server again and still shows no rows, so a refresh that wrongly filled a closed list would pass unnoticed.

The closed-comments test waits until the server's request log contains the list request for article 102. It then idles another half second and asserts the adapter holds no rows. After that it checks that the add action is refused: no activity is started and the not_allowed_comment toast is shown. The update item, update_comment_action, is exercised only in the first test, on article 101, where it is expected to grow the list. Nothing covers what a refresh does when comments are closed. A bug that treats a refresh differently from the first load, for example by reading a cached or default answer, would slip through.

I want the test to click update after the refusal checks, wait until the server has really seen a second list request for 102, then give the answer the same half second as before and assert the list is still empty. Checking with contains on the log is not enough, because the fragment is already there from the first load. I need to count how often the fragment occurs, so I am adding a small static helper beside shown. It takes the server and a fragment and counts occurrences in server.requests().toString() with indexOf, the same log string this file already searches with contains. I am leaving the existing contains-based wait alone, since it still expresses "at least one request" correctly.

The count must be taken before the click so the wait compares against a fixed number. It is held in a local that the lambda captures, which is fine because it is effectively final. Counting substrings assumes the request log keeps every request rather than only the latest. That is probably so, since the closed-comments test already reads the log the same way, but it still has to be checked. The new assertions come after the toast assertion, so they cannot disturb the toast being checked.

For example, after opening row 1 the log holds the 102 list request once, so asked is 1. Today the test ends there. With the change, clicking update must bring the count to 2 within ten seconds, and shown(comments) must still return 0 after the extra half second.

@@ -44,6 +44,16 @@
 	static int shown(CommentsActivity comments) {
 		// Reads the adapter rather than the laid-out rows, so rows beyond the screen also count.
 		return ((ListView) comments.findViewById(R.id.articlesList)).getAdapter().getCount();
+	}
+
+	/** Counts how often the fragment occurs in the server's request log. */
+	static int requests(AppServer server, String fragment) {
+		String log = server.requests().toString();
+		int count = 0;
+		for (int at = log.indexOf(fragment); at >= 0; at = log.indexOf(fragment, at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -109,5 +119,13 @@
 		// Refusal means no activity was started and a not_allowed_comment toast was shown.
 		assertEquals(null, shadowOf(comments).getNextStartedActivity());
 		assertEquals(comments.getString(R.string.not_allowed_comment), ShadowToast.getTextOfLatestToast());
+
+		// The update item asks the server again for 102, and the list still shows nothing.
+		String listRequest = "commentslist.php?p=comments214list&id=102&";
+		int asked = requests(server, listRequest);
+		shadowOf(comments).clickMenuItem(R.id.update_comment_action);
+		assertTrue(AppHost.idleUntil(10000, () -> requests(server, listRequest) > asked));
+		AppHost.idleUntil(500, () -> false);
+		assertEquals(0, shown(comments));
 	}
 }
